The component creates each shared dependency only when something first asks for it. The cost of building preferences, API clients and the module info therefore lands on whichever screen happens to be injected first, and a dependency that cannot be built fails there instead of at startup. Whoever builds the component should be able to ask for all shared dependencies to be ready by the time build returns, with any creation failure surfacing from build. This must be opt-in: a component built without asking for it stays lazy, exactly as today.

Today the builder checks that a module is present and returns new AppComponentImpl(this.appModule). The providers assigned in initialize are wrapped in DoubleCheck, so that assignment creates no dependency. Each value comes into being on the first get(). The example comment in initialize spells this out: the first MainActivity injection calls timerPrefsProvider.get(), which builds SharedPreferences and then ActionTimerPrefs.

That laziness is a sensible default, but the builder offers no way out of it. The moment a dependency is created depends on which target is injected first, and the work happens in the middle of that injection. A factory that throws also does so there, far from the place where the graph was put together. The module info and the API clients are probably the more expensive values, though I would have to measure that before claiming any gain. The need I can argue from the code is control over when creation happens and where a failure shows.

The builder is the right home for the choice. It already holds what a component is made from, and build() is declared to return AppInjector, so a method that exists only on AppComponentImpl would force callers to cast. Adding an operation to AppInjector would widen an interface for something that matters once, at construction. Calling get() directly inside initialize would be shortest, but it would turn every component eager. So I add a boolean option, setCreateUpFront, which is false unless set, and let build() act on it once the component is fully constructed.

The creation itself goes into createSharedDependencies on the component, next to initialize. It calls get() on all nine providers in the order in which initialize assigns them. The order is not strictly needed, because a provider that depends on another fetches it through that provider, but keeping the two lists parallel makes a missing entry easy to spot. DoubleCheck keeps the results, so later injections reuse those same objects and calling the method twice creates nothing new. The list has to be extended by hand when a provider is added, and the method's comment says so.

Take AppComponent.builder().setAppModule(module).build(). At present it returns a component with nine providers and no dependency created, and the first MainActivity injection makes SharedPreferences and ActionTimerPrefs. Afterwards the same call takes the path where createUpFront is false, skips the new method and behaves identically. The application class builds its component with just this chain, so it needs no change. With setCreateUpFront(true) placed before build(), all nine values exist when build() returns, and that same MainActivity injection only picks up the ready preferences.

Failures deserve some care. If the factory behind apiClientJsonProvider throws, the lazy component is handed out and the exception appears at the first injection that needs the client. With the option on, the exception leaves build() and no component is returned, which is the point of asking for it. I do not catch or wrap it. One limit remains: the new method discards what get() returns, so it does not notice a value of the wrong type; the casts at the injection sites still do that.

The work runs on whatever thread calls build(), so turning the option on during startup lengthens startup by the cost of creation. The setter's comment states this, since it is the trade a caller accepts. It also has to be checked, before anyone turns it on, that no module method reaches back for the finished component, because the caller does not hold it yet at that time. The missing-module check stays first, so that error is the same with or without the option.

A test should pin both sides with a module that counts its creations: after a default build() the counts are zero, and after an up-front build() each shared dependency has been created once, with a following injection leaving the counts alone. A module whose client creation throws should make the up-front build() throw and the default one succeed. Some comments need to follow as well: the file header, the example in initialize and the Builder description would otherwise speak only of creation on demand or of a single input.

@@ -3,7 +3,8 @@
  * objects that are created elsewhere. Builder.build checks that a module was set and constructs
  * AppComponentImpl, whose constructor runs initialize. initialize wraps each module factory in a
  * DoubleCheck provider, so each of those dependencies is created on its first get() and then
- * reused for the life of the component. Every AppInjector method forwards to a matching
+ * reused for the life of the component. Builder.setCreateUpFront moves that first creation into
+ * build. Every AppInjector method forwards to a matching
  * membersInject method, which takes values from those providers and passes them to per-target
  * injector helpers. View model factories and the splash view model bypass the caches and are built
  * anew on each call.
@@ -295,7 +296,8 @@
          * value once, on first get(), and return the same object after that.
          */
         public final void initialize(AppModule appModuleInstance) {
-            // Example: the first MainActivity injection calls timerPrefsProvider.get(), which
+            // Example: unless createSharedDependencies has run, the first MainActivity injection
+            // calls timerPrefsProvider.get(), which
             // builds SharedPreferences through its own provider and then ActionTimerPrefs; later
             // injections reuse both.
             this.sharedPreferencesProvider = dagger.internal.DoubleCheck.provider(SharedPreferencesFactory.create(appModuleInstance));
@@ -310,6 +312,24 @@
         }
 
         /**
+         * Creates every shared dependency now instead of on its first use. The providers keep the
+         * values, so later injections reuse them and a second call creates nothing. An exception
+         * from a factory is passed on to the caller. A provider added to initialize must be added
+         * here too.
+         */
+        public final void createSharedDependencies() {
+            this.sharedPreferencesProvider.get();
+            this.timerPrefsProvider.get();
+            this.contextProvider.get();
+            this.apiClientJsonProvider.get();
+            this.apiClientJsonTimeProvider.get();
+            this.moduleInfoProvider.get();
+            this.applicationProvider.get();
+            this.appModuleUtilsProvider.get();
+            this.apiClientTextProvider.get();
+        }
+
+        /**
          * Each AppInjector method below only delegates; the list of dependencies lives in the
          * matching membersInject method above.
          */
@@ -430,11 +450,12 @@
     }
 
     /**
-     * Collects the single required module, and each build call returns a new component with its
-     * own caches.
+     * Collects the single required module and the optional creation mode, and each build call
+     * returns a new component with its own caches.
      */
     public static final class Builder {
         public AppModule appModule;
+        public boolean createUpFront;
 
         public Builder() {
         }
@@ -445,10 +466,24 @@
             return this;
         }
 
+        /**
+         * When true, build creates all shared dependencies before it returns, on the calling
+         * thread, and a dependency that cannot be created makes build fail. The default is false,
+         * which leaves each one to its first use.
+         */
+        public Builder setCreateUpFront(boolean createUpFront) {
+            this.createUpFront = createUpFront;
+            return this;
+        }
+
         public AppInjector build() {
             // Throws an IllegalStateException naming AppModule if setAppModule was never called.
             dagger.internal.Preconditions.checkBuilderRequirement(this.appModule, AppModule.class);
-            return new AppComponentImpl(this.appModule);
+            AppComponentImpl component = new AppComponentImpl(this.appModule);
+            if (this.createUpFront) {
+                component.createSharedDependencies();
+            }
+            return component;
         }
     }
 }
